The update panel only comes back after the server dialog if the user leaves it through Cancelar or Guardar. Pressing the back key or touching outside the server dialog closes it, and the panel never reappears. The opposite case is also broken. If the activity asks for the panel while the server dialog is still open, a second panel is built underneath it. From that panel the user can start a search against the old URL while a new one is being entered. The panel and the server dialog should never be open together, and the panel should return however the server dialog is closed.

Today `show()` refuses only when `dialog` is already set or the panel is closed. `configure()` dismisses the panel and builds `serverDialog`. The panel is rebuilt in two places: the Cancelar button's click listener calls `show()`, and the Guardar handler calls `show()` right after `current.dismiss()`. The server dialog's own dismiss listener only clears `serverDialog`. Any other way of leaving the server dialog goes through cancel and dismiss without touching either button, so nothing reopens the panel. The back key and a touch outside are both such ways. The user is dropped back into the activity with no panel and no feedback.

The second gap comes from the same spot. While the server dialog is open, `dialog` is null, so an outside call to `show()` builds a fresh panel behind it. The activity does call `show()` on the panel from its own code. In that second panel the primary button reads Buscar when no release is known, because `source` still holds the old URL. Tapping it starts `check()` with the old value captured in `value`. If the user then saves a different URL, Guardar resets `release`, `downloaded` and `status` and calls `check()`. That call returns at once because `busy` is true. When the first request finishes, its `post` writes a release from the old server into a panel now configured for the new one.

The simplest fix is to make the two dialogs mutually exclusive and give the server dialog a single exit path. `show()` also returns while `serverDialog` is set. The server dialog's dismiss listener then clears `serverDialog` and calls `show()`. Dismissal is the one callback that every exit shares: Guardar's explicit `current.dismiss()`, the default dismissal after Cancelar, and the cancel caused by back or an outside touch. I prefer this to adding an `OnCancelListener` next to the existing Cancelar listener. That would keep three separate reopen calls that have to agree with each other.

Once `show()` checks `serverDialog`, the old reopen calls would not work anyway. Cancelar's listener runs while the server dialog is still showing, so `serverDialog` is still set and the new guard would turn that `show()` into a no-op. Guardar's `show()` sits directly after `current.dismiss()`, and at that point the dismiss listener has not cleared the field yet. So Cancelar gets a null listener and keeps only its default dismissal, Guardar drops its `show()`, and the listener must clear the field before it calls `show()`.

In Guardar, `check()` now runs before the panel reopens, or at least does not depend on it. That order is harmless. `check()` sets `busy` and `status` and calls `refresh()`, which does nothing while `dialog` is null. The `show()` from the listener ends with its own `refresh()`, which paints the busy state and disables the primary and Servidor buttons. If the listener ran first instead, `check()`'s `refresh()` would update the visible panel. Either way the user sees "Buscando actualizaciones…" with Buscar disabled.

`close()` also dismisses `serverDialog`, which now reaches `show()`. `closed` is set before the dismissals, so `show()` returns immediately and no panel is rebuilt on a closing activity. I only need to say so in a comment there. `onResume()` still skips its automatic check while `serverDialog` is non-null, and the listener clears the field before any later resume, so that rule holds. The validation path in Guardar still returns early without dismissing, so an invalid URL keeps the server dialog open as before.

Two examples. Suppose the user opens Servidor and presses back. Today `serverDialog` becomes null and nothing else happens. Afterwards the panel reopens with the same `release`, `status` and button text it had. Now suppose the activity calls `show()` while the server dialog is up. Today a second panel appears. Afterwards the call is ignored, and the panel appears once the server dialog closes.

The comments in `configure()` and `show()` that name Guardar and Cancelar as the callers of `show()` need rewording, and `close()` gets a note about the listener. A test should open the server dialog, cancel it with back, and expect a visible panel. It should call `show()` while the server dialog is open and expect no new dialog. It should save a valid URL and expect exactly one panel, with the primary button disabled. It should also call `close()` while the server dialog is open and expect no panel afterwards.

@@ -105,8 +105,9 @@
     }
 
     void show() {
-        // Only one panel dialog exists at a time, and a closed panel never opens again.
-        if (dialog != null || closed) return;
+        // Only one panel dialog exists at a time, none opens on top of the server dialog (its
+        // dismiss listener brings the panel back), and a closed panel never opens again.
+        if (dialog != null || serverDialog != null || closed) return;
         LinearLayout body = new LinearLayout(activity);
         body.setOrientation(LinearLayout.VERTICAL);
         body.setPadding(dp(24), dp(14), dp(24), dp(8));
@@ -143,8 +144,8 @@
     }
 
     private void configure() {
-        // Dismissing sets dialog to null through its listener, so the later show() from Guardar or
-        // Cancelar rebuilds it.
+        // Dismissing sets dialog to null through its listener, so the show() that the server
+        // dialog's dismiss listener runs afterwards rebuilds it.
         dialog.dismiss();
         EditText input = new EditText(activity);
         input.setSingleLine(true);
@@ -160,12 +161,18 @@
                 .setMessage("Pega la URL de latest.json. Deja el campo vacío para desactivar la consulta.")
                 .setView(form)
                 .setPositiveButton("Guardar", null)
-                .setNegativeButton("Cancelar", (ignored, which) -> show())
+                .setNegativeButton("Cancelar", null)
                 .create();
         // The local copy keeps the dialog reachable in the click handler after the dismiss
         // listener has cleared serverDialog.
         AlertDialog current = serverDialog;
-        current.setOnDismissListener(d -> serverDialog = null);
+        // Every way out (Guardar, Cancelar, the back key or a touch outside) ends here, so the
+        // panel always comes back. serverDialog is cleared first because show() refuses to open
+        // while it is set; after close() show() returns at once.
+        current.setOnDismissListener(d -> {
+            serverDialog = null;
+            show();
+        });
         current.show();
         current.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
             String value = input.getText().toString().trim();
@@ -186,8 +193,9 @@
             status = "";
             lastCheck = -CHECK_INTERVAL_MS;
             changed.run();
+            // The dismiss listener reopens the panel; check() and show() both call refresh(), so
+            // the panel shows the new search whichever runs first.
             current.dismiss();
-            show();
             if (!source.isEmpty()) check();
         });
     }
@@ -360,6 +368,8 @@
         // sends.
         worker.shutdownNow();
         if (dialog != null) dialog.dismiss();
+        // The server dialog's dismiss listener calls show(), which returns because closed is
+        // already set.
         if (serverDialog != null) serverDialog.dismiss();
     }
 }
